An article's manifest can list the same shared resource under more than one entry, for example when several parts of the article use one common asset. Today the download bucket builds one work item per manifest entry, so such a resource gets several items. If it is not yet installed, each of those items reports that it needs work and starts its own download of the same files. That wastes bandwidth and risks two downloads writing the same install at once. The bucket should start at most one download per distinct shared resource. Order should follow the manifest, and empty or null manifests should behave as they do now.

Right now `getItems` walks `_article.getManifestJson().articleSharedResources.values()` and makes one anonymous `OperationBucketItem` for every `ArticleSharedResource` it meets. Each item's `needsToPerformOperation` returns `!articleSharedResource.getSharedResource().isInstalled()`. Its `submitOperation` asks `_operationFactory` for a shared-resource download list, starts it with `start()`, and returns it. Nothing in that loop looks at whether two entries point at the same shared resource. The map is keyed per join entry, not per shared resource, so nothing stops two entries from resolving to one resource.

That is where the trouble starts. Two items for one uninstalled resource both answer true from `needsToPerformOperation`, because the install flag only flips once a download has finished. The bucket base class probably submits every item that says it needs work, so both items call `createSharedResourceDownloadOperationList` for the same resource. The result is two download lists fetching and installing the same files side by side. At best that doubles the traffic. At worst the two runs interleave writes into one install location.

Here is a concrete case. The manifest map holds entry "a" pointing to ArticleSharedResource A1, entry "b" pointing to A2, and entry "c" pointing to A3. A1 and A2 both return the same shared resource R from `getSharedResource()`, and A3 returns S. Neither R nor S is installed. Under the present lines `getItems` returns three items, and all three need work, so two operations for R and one for S get started. What I want is two items, built for A1 and A3 in that order, giving one operation for R and one for S.

I will put the deduplication in a small private helper that `getItems` iterates instead of the raw map values. The helper walks the values in the same order as today. It keeps a `HashSet` of the shared resources already taken and adds an entry to its result list only when `seen.add(...)` returns true. That keeps the rule "the first entry that mentions a resource wins", so the order of the resulting items is still the iteration order of the map, with later duplicates simply dropped. The anonymous item class stays exactly as it is, so what an item does once built does not change at all.

I considered two other places for the check. One is inside `needsToPerformOperation`, making later duplicates answer false. That would leave dead items in the array, and the base class may count items for progress or completion. The other is inside `submitOperation`, but that method has to return an `Operation`, and there is no sensible one to return for a skipped duplicate. Filtering before any item exists is the only place where the duplicates disappear cleanly. I also thought about keying the set on some identifier of the shared resource. The only thing this class already calls on the shared resource is `isInstalled()`, though, so I key on the object returned by `getSharedResource()` itself. If the model overrides `equals`, that catches equal resources. If it does not, it still catches the common case, which is probably the manifest parser linking both join entries to the same instance. It never merges two genuinely different resources.

When duplicates collapse, the surviving item carries the first `ArticleSharedResource`, and that is what gets handed to the factory. The download list is about the shared resource, so which join entry travels with it should not matter. It is probably only used to reach the resource and its files, though I would still check the factory if the join ever gains per-article download settings.

Edge cases stay the same. An empty map gives an empty list and so an empty array, as before. A null manifest still throws `NullPointerException`; it now happens inside the helper, which `getItems` calls first, so callers see the same exception from the same call. An entry whose `getSharedResource()` is null goes into the `HashSet` without complaint. A second null entry would then be dropped, and the surviving item would still fail in `needsToPerformOperation` just as it does today. That is not a case I am trying to change.

Several other places have to change with the logic. The header comment promises "one work item for each shared resource listed", and the comment inside `getItems` says items follow the iteration order of the map's values and that the null manifest throws there. Both need rewording so they describe distinct resources, the first-entry rule, and where the null manifest now fails. The two new collection types, `HashSet` and `Set`, need imports in the existing alphabetical run of `java.util` imports. The array copy at the end of `getItems` needs no change, since it copies whatever list it is given.

Nothing a caller relies on changes shape. The factory still builds the bucket through the same constructor with the same three arguments. `getItems`, `getThreadDescription` and the callbacks keep their signatures. The only visible difference is that an article whose manifest repeats a shared resource yields fewer items and starts fewer downloads.

A test should build a manifest whose map holds three entries where two return the same shared-resource object and assert that `getItems` returns two items. It should check that the first duplicate's entry, not the second's, is the one passed to the operation factory on submission. A second test with all-distinct resources should confirm the item count and order match the map's values exactly, and an empty map should still give a zero-length array.

@@ -1,6 +1,8 @@
 /*
- * Builds one work item for each shared resource listed in an article's parsed manifest. Each item
- * starts a SharedResourceDownloadOperationList for its resource unless that resource is already
+ * Builds one work item for each distinct shared resource listed in an article's parsed manifest.
+ * When several manifest entries refer to the same shared resource, only the first of them gets an
+ * item, so this bucket never starts two downloads of one resource. Each item starts a
+ * SharedResourceDownloadOperationList for its resource unless that resource is already
  * installed. The article's manifest must already be parsed, because getItems reads
  * getManifestJson() without a null check. The operation factory is injected after construction and
  * is first used when an item is submitted.
@@ -17,7 +19,9 @@
 import au.com.nordario.digital.virgindestinations.operation.OperationFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,9 +47,10 @@
     protected OperationBucketItem[] getItems()
     {
         List<OperationBucketItem> itemList = new ArrayList<OperationBucketItem>();
-        // Items follow the iteration order of the map's values. An empty map gives an empty array,
-        // and a null manifest throws NullPointerException here.
-        for(final ArticleSharedResource articleSharedResource : _article.getManifestJson().articleSharedResources.values())
+        // One item per distinct shared resource, in the order each resource is first met in the
+        // map's values. An empty map gives an empty array, and a null manifest throws
+        // NullPointerException from getDistinctSharedResources.
+        for(final ArticleSharedResource articleSharedResource : getDistinctSharedResources())
         {
             itemList.add(new OperationBucketItem()
             {
@@ -59,7 +64,8 @@
                 public Operation submitOperation(FileListDownloadOperation.DownloadTaskProgressListener progressListener) throws Exception
                 {
                     // The listener given at construction is passed on, not the one supplied to
-                    // this method.
+                    // this method. For a resource listed more than once, this is the first
+                    // manifest entry that referred to it.
                     Operation op = _operationFactory.createSharedResourceDownloadOperationList(_collection, articleSharedResource, _progressListener);
                     // The new list operation is started with start(), while the steps inside it
                     // call resume() on their operations.
@@ -73,6 +79,25 @@
         for( int i = 0; i < items.length; ++i )
             items[i] = itemList.get(i);
         return items;
+    }
+
+    /**
+     * Returns the manifest's article shared resources in the iteration order of the map's values,
+     * leaving out every entry whose shared resource was already taken from an earlier entry.
+     * Shared resources are compared with equals, so entries that resolve to the same object are
+     * always treated as one resource.
+     */
+    private List<ArticleSharedResource> getDistinctSharedResources()
+    {
+        List<ArticleSharedResource> distinct = new ArrayList<ArticleSharedResource>();
+        Set<Object> seenSharedResources = new HashSet<Object>();
+        for(ArticleSharedResource articleSharedResource : _article.getManifestJson().articleSharedResources.values())
+        {
+            // add returns false when an earlier entry already brought in this shared resource.
+            if( seenSharedResources.add(articleSharedResource.getSharedResource()) )
+                distinct.add(articleSharedResource);
+        }
+        return distinct;
     }
 
     @Override
